The visibility tracker measures something on every scan, the number of trackable views it visits and the time the scan starts, but nothing ever reads those figures. Each scan simply overwrites them. Integrators cannot tell how many views a scan covered, how long the scan took on the main thread, or whether it published an update or only a clear. I want code outside the tracker to be able to observe each completed scan and to query the most recent scan's figures. The published results and the polling behaviour must stay exactly as they are.

Today the scan runnable resets `visitCount` to 0 and sets `startTime` from `Clock.now()` before calling `viewTracker.d()`. The `visitChild` callback then increments `visitCount` once for every trackable, non-ignored view it reaches. After `viewTracker.e()` the runnable ends. Neither field is read anywhere after that; the next scan resets both. The field comment describes how the two values are kept up to date, yet the work has no consumer. That is the gap: the tracker does bookkeeping for a statistic nobody can see.

These figures matter because every scan runs on the main looper and is rescheduled every 200 ms while polling is active. A host app, or the SDK's own diagnostics, has good reason to want the cost of each tick and how large the tracked tree was. Knowing whether a tick actually published an update, or fell into the `resultSender.clear()` branch, is also useful. It shows whether tracking is doing real work or just idling.

I want two ways to reach the figures. The first is a push: a listener interface nested in the tracker, called once at the end of every scan with the visited view count, the elapsed time and a flag saying whether an update was published. The second is a pull: two getters that return the count and duration of the most recent completed scan. The push suits anyone who wants every tick. The pull suits code that only occasionally samples, such as a debug screen.

The code suggests a second route, which is to route the figures through `ResultPublisher`, since it already receives the per-scan output. I reject it. `publishUpdate`, `publishRemoval` and `clear` carry the tracked state onward, and their shape is probably relied on by whatever consumes the queued tasks. Adding statistics there would change what gets published. The task explicitly wants the published results untouched, so the statistics get their own channel.

The natural place to produce the figures is the end of the scan runnable, right after `viewTracker.e()`. At that point the whole bracket of `d()` and `e()` has run, `visitCount` is final for the scan, and `Clock.now() - startTime` covers the removal publish, the tree walk and the update or clear. I give the instance a private `finishScan(boolean updatePublished)` method. It snapshots `visitCount`, computes the duration, stores both in `lastVisitCount` and `lastScanDuration`, and then loops over the listeners. The runnable only has to track which branch it took. A local `updatePublished` is set to true in the `viewTracker.b()` branch and false in the `else` branch that calls `resultSender.clear()`.

The duration is reported in whatever unit `Clock.now()` returns. The runnable already stores that value in a `double` for the publish timestamp, so I keep the difference as a `double`. I do not convert it to a fixed unit, because I would have to guess what `Clock` measures. The listener documentation says "as measured by Clock.now" for exactly that reason.

The listeners need a thread-safe container. Scans run on the main looper, but callers may register or unregister from any thread, and a listener may unregister itself from inside its own callback. A plain `ArrayList` would throw a concurrent modification error in that last case. Wrapping it in synchronisation would hold a lock while user code runs on the main thread. A `CopyOnWriteArrayList` iterates over a snapshot, writes are rare, and its `addIfAbsent` gives a clean way to avoid registering the same listener twice. So the field has that concrete type, and the import joins the existing `java.util` imports. The two "last" fields are `volatile` so that a getter called off the main thread sees the value written by the most recent scan.

The existing `visitCount` is only meaningful in certain cases, and those cases need care. When `viewTracker.b()` is empty, `dispatchVisit` is never called, so the count stays at 0. The listener then receives `(0, duration, false)`. This is also true when `viewTracker.c()` was non-empty and a removal was published in that scan. That is accurate: no tree was walked. When `viewTracker.a(view)` returns an id, the view itself is still counted but its subtree is skipped, so the count reflects the views visited and not the total views on screen. I word the listener's parameter documentation as "trackable, non-ignored views visited during the scan" so it promises no more than that.

Here is a concrete example. Say `viewTracker.b()` is non-empty and the root has two children. A is trackable, its type is not `IGNORED`, it has no id and has no children. B is not trackable. Under the present lines `visitCount` ends the scan at 1 and is silently discarded; nothing outside the class learns anything. Under the new lines, `finishScan(true)` stores 1 in `lastVisitCount`, `getLastVisitCount()` returns 1 until the next scan, and each registered listener receives `onScanComplete(1, d, true)`, where d is the time since `startTime`. For a scan where `b()` is empty, the present lines only call `clear()`. The new lines additionally report `(0, d, false)`.

`stop()` needs a matching change. It clears pending views and posts `resultSender.clear()` to the main looper, so the clear lands after any scan already queued there. I put the reset of `lastVisitCount` and `lastScanDuration` to zero into that same posted runnable, for the same reason. If I reset them directly in `stop()`, a queued scan could run afterwards and repopulate them. The comment above the post has to mention this, or it would describe only half of what the runnable does.

Listeners are deliberately not dropped by `stop()`. Registration belongs to whoever added the listener, and a later `start()` should keep reporting to it. `pause()` leaves the last figures alone, just as it leaves pendingViews and published results alone. Its javadoc currently lists what pause keeps, so I extend that list to include the last scan's figures and the listeners. The class header comment gets one more sentence as well, saying that listeners are told about each completed scan.

I do not wrap listener calls in a try/catch. The scan runnable does not guard `resultSender` calls either, and swallowing exceptions would hide bugs in integrator code. A listener runs on the main thread once per tick, so the interface documentation says where it is called. Making it cheap is left to the implementer. I also add no overloads or convenience variants. One add, one remove and two getters cover the need.

Nothing already published changes. The order of `d()`, the removal publish, the update or clear, and `e()` stays the same, and the shared timestamp is still taken once per scan. The only new work after `e()` is reading the clock and iterating the listeners, which is empty unless someone registers. `start`, `pause` and `cancelPolling` keep their current logic. Their only change is the comment on `pause`.

A test should drive the scan runnable with a stubbed `viewTracker` and a small tree. It should assert that a registered listener receives the expected visited count and the correct `updatePublished` flag for both the update and the clear branch, and that the getters match. It should also check that registering the same listener twice yields one callback per scan, and that a listener removing itself inside `onScanComplete` does not break iteration. Finally, after `stop()` and draining the main looper, both getters should return 0 even if a scan was queued before the stop.

@@ -4,7 +4,8 @@
  * viewTracker.d() and viewTracker.e(). Between them it publishes a removal when viewTracker.c() is
  * non-empty, and an update when viewTracker.b() is non-empty or a clear otherwise. The tree is
  * built by the ViewProcessor calling visitChild for each child, which recurses through
- * dispatchVisit.
+ * dispatchVisit. After each scan, registered scan listeners receive the number of views visited,
+ * the time the scan took and whether it published an update; the latest figures can also be read.
  */
 package com.velladex.sdk.library.core.tracking;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,10 +41,21 @@
     private List<Object> pendingViews = new ArrayList<>();
     /**
      * Both are reset at the start of each scan; visitCount then grows by one for each trackable,
-     * non-ignored view visited.
+     * non-ignored view visited. When the scan ends they become the figures kept in lastVisitCount
+     * and lastScanDuration and handed to the scan listeners.
      */
     private int visitCount;
     private double startTime;
+    /**
+     * Figures of the most recent completed scan; both are zero before the first scan and after stop.
+     */
+    private volatile int lastVisitCount;
+    private volatile double lastScanDuration;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback, while a scan on the main looper iterates over them.
+     */
+    private final CopyOnWriteArrayList<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
     private com.startapp.android.publish.adsCommon.j.a_2 viewTracker = new com.startapp.android.publish.adsCommon.j.a_2();
     private f traverserProvider = new f();
 
@@ -61,6 +74,7 @@
                 JSONObject removedState = traverser.getState(null);
                 visibilityTracker.resultSender.publishRemoval(removedState, visibilityTracker.viewTracker.c(), timestamp);
             }
+            boolean updatePublished;
             // The tree starts from the root state with a null view and ROOT type, is finalised by
             // JsonUtils, and is then published together with viewTracker.b().
             if (visibilityTracker.viewTracker.b().size() > 0) {
@@ -68,10 +82,13 @@
                 visibilityTracker.dispatchVisit(null, traverser, rootState, ViewType.ROOT);
                 JsonUtils.finalizeRoot(rootState);
                 visibilityTracker.resultSender.publishUpdate(rootState, visibilityTracker.viewTracker.b(), timestamp);
+                updatePublished = true;
             } else {
                 visibilityTracker.resultSender.clear();
+                updatePublished = false;
             }
             visibilityTracker.viewTracker.e();
+            visibilityTracker.finishScan(updatePublished);
         }
     };
 
@@ -97,6 +114,59 @@
     }
 
     /**
+     * Receives the outcome of each completed scan. Called on the main looper once per scan, so
+     * implementations should return quickly.
+     */
+    public interface ScanListener {
+        /**
+         * @param visitedViews number of trackable, non-ignored views visited during the scan
+         * @param duration time between the start and the end of the scan, as measured by Clock.now
+         * @param updatePublished true when the scan published an update, false when it cleared
+         */
+        void onScanComplete(int visitedViews, double duration, boolean updatePublished);
+    }
+
+    /**
+     * Registers a listener for completed scans; adding the same listener again has no effect.
+     */
+    public final void addScanListener(ScanListener listener) {
+        if (listener != null) {
+            this.scanListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeScanListener(ScanListener listener) {
+        this.scanListeners.remove(listener);
+    }
+
+    /**
+     * Number of views visited by the most recent completed scan, or 0 before the first scan and
+     * after stop.
+     */
+    public final int getLastVisitCount() {
+        return this.lastVisitCount;
+    }
+
+    /**
+     * Duration of the most recent completed scan as measured by Clock.now, or 0 before the first
+     * scan and after stop.
+     */
+    public final double getLastScanDuration() {
+        return this.lastScanDuration;
+    }
+
+    // Records the figures of the scan that just ended and hands them to every listener.
+    private void finishScan(boolean updatePublished) {
+        int visited = this.visitCount;
+        double duration = Clock.now() - this.startTime;
+        this.lastVisitCount = visited;
+        this.lastScanDuration = duration;
+        for (ScanListener listener : this.scanListeners) {
+            listener.onScanComplete(visited, duration, updatePublished);
+        }
+    }
+
+    /**
      * Calls while polling is active do nothing; the first scan runs right away and the next tick
      * follows after 200 ms.
      */
@@ -111,12 +181,15 @@
     public final void stop() {
         cancelPolling();
         this.pendingViews.clear();
-        // Posted to the main looper so the clear runs after any scan already queued there, which
-        // would otherwise publish again after it.
+        // Posted to the main looper so the clear and the reset of the last scan figures run after
+        // any scan already queued there, which would otherwise publish and record again after it.
+        // Scan listeners stay registered for a later start.
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 resultSender.clear();
+                lastVisitCount = 0;
+                lastScanDuration = 0;
             }
         });
     }
@@ -160,8 +233,8 @@
     }
 
     /**
-     * Unlike stop, this keeps pendingViews and the published results, so start can resume polling
-     * later.
+     * Unlike stop, this keeps pendingViews, the published results and the figures of the last scan,
+     * so start can resume polling later. Scan listeners stay registered in both cases.
      */
     public static void pause() {
         cancelPolling();
